The pick helper in the case task screen test trusts whichever dialog Robolectric saw last. If a click opens no dialog, it quietly reuses the previous picker. If the index is out of range, it fails deep inside the shadow with no useful message. The comment reader has the same gap for list positions. Backing out of the result picker is also never tested. These helpers should fail clearly when no new dialog appears or a position is invalid. A cancelled pick should be shown to change nothing.

The helper `pick` clicks the opener, lets the looper run with `idle`, then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. That call returns the most recently created dialog, whether or not the click just made one. In the main test the result picker is opened first and the status picker second. If the status button's click listener were lost, the second `pick` would read the first dialog's items instead. It would fail on the array comparison with a confusing message, or, if both lists were ever equal, it would pass while clicking into a dialog that was already used. If nothing had been shown at all, `shadowOf(null)` would throw before any assertion said what went wrong. The gap rests on how the shadow keeps its latest dialog, not on a guess.

The item index has the same weakness. `clickOnItem(item)` with an index past the end of `getItems()` fails inside Robolectric, and a negative index does too. A test author who mistypes an index gets a stack trace from the shadow rather than a line that says which choice was wanted and how many there were. `getItems()` can also come back null when the dialog is not a list dialog, and then reading `items.length` would throw a bare NullPointerException.

`comment` reads `getItem(position)` from the list adapter and casts it. A position at or past `getCount()` gives whatever the adapter does with a bad index, usually an IndexOutOfBoundsException from inside the adapter. In the main test, `comment(list, 0)` runs right after `addComment`, and `comment(list, 1)` follows it. If the add had silently failed, the count would still be 1, and the failure would come from the newest-first text check rather than from a check on the count.

I split the dialog lookup out of `pick` into a small helper that opens a dialog and returns it. It records the latest dialog before the click and asserts that the one after is not null, is not the same object, and is showing. `pick` then uses that helper, asserts that the items exist and that the index lies within them, and clicks as before. Keeping the opener separate lets a test open a picker without choosing anything, which the cancel case below needs. Putting the checks only inside `pick` would not allow that.

For example, take a status button whose click opens nothing after the result picker was used. Today `pick(btnStatus, 1)` returns {"PASS", "FAIL"} from the old dialog, and the assertion reports an array mismatch. With the new helper the same call stops at "no new dialog opened". Or take `pick(btnResult, 2)` against the two choices. Today it throws from inside the shadow. It will fail with "item 2 is not among 2 choices".

For `comment`, I assert `position >= 0 && position < count` with a message that gives both numbers, before the cast. `comment(list, 1)` with a single comment will report "no comment at 1 of 1" instead of an adapter exception. The cast stays as it is, since a wrong item type is already a clear failure.

In the main flow I also pin the count at 2 right after `addComment`. The newest-first check then cannot pass by reading a stale list, and the bounds check in `comment` has a definite expectation behind it.

The edge case missing from the screen tests is a user who opens the result picker and backs out. That must choose nothing. The new test opens the same task 4103 and records the result button's text before opening. It opens the picker through the new helper and checks that the same PASS and FAIL choices appear. It then cancels the dialog and idles. It asserts the dialog is gone, the button text is unchanged and save is still disabled. Because nothing was saved, the result button stays visible and case 4002 stays among the open cases. This matches the main test, where 4002 leaves the open cases only once its task has a result.

I compare against the text read before opening rather than a literal. The button's label for a task with no result is not set by this test, and the point is that cancelling leaves it as it was. I use `cancel()` rather than `dismiss()` because it is the path the back key takes. The activity probably does not react to either, but cancel is the one a user produces.

No existing assertion is loosened. The items `pick` returns and the click it makes are unchanged, so the main test's expectations still hold. The comment above the old lookup moves to the new helper with wording that explains the before and after comparison. Two imports from JUnit's Assert are needed for the not-null and not-same checks.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +61,35 @@
 
     /** Clicks a view that opens a list dialog and picks one of its items; returns the items shown. */
     static CharSequence[] pick(View opener, int item) {
-        // The click opens the dialog, and idle lets pending UI work run before the latest dialog
-        // is looked up.
+        AlertDialog d = open(opener);
+        CharSequence[] items = shadowOf(d).getItems();
+        assertNotNull("dialog has no list", items);
+        // An index outside the list would otherwise fail deep inside the shadow.
+        assertTrue("item " + item + " is not among " + items.length + " choices",
+                item >= 0 && item < items.length);
+        // The items are read before clicking, since the click applies the choice.
+        shadowOf(d).clickOnItem(item);
+        return items;
+    }
+
+    /** Clicks a view that should open a dialog and returns that dialog, failing if none opened. */
+    static AlertDialog open(View opener) {
+        // The latest dialog outlives its use, so it is compared with the one before the click;
+        // otherwise a click that opens nothing would quietly reuse the previous picker. Idle lets
+        // pending UI work run before the latest dialog is looked up.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         opener.performClick();
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(d).getItems();
-        // The items are read before clicking, since the click applies the choice.
-        shadowOf(d).clickOnItem(item);
-        return items;
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     static String comment(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no comment at " + position + " of " + count, position >= 0 && position < count);
         // The adapter's items must be CaTaskCommentsItem, or the cast throws.
         return ((CaTaskCommentsItem) list.getAdapter().getItem(position)).Commenttext;
     }
@@ -130,6 +149,7 @@
         // One existing comment before the new one is added.
         assertEquals(1, list.getAdapter().getCount());
         addComment(a, "Hangers in place");
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Hangers in place", comment(list, 0)); // newest first
         assertEquals("Owner will be on site.", comment(list, 1));
 
@@ -161,4 +181,30 @@
         // Once the results are synced, case 4002 stays out of the open cases.
         assertFalse(openCases().contains(4002L));
     }
+
+    @Test
+    public void cancellingTheResultPickerKeepsTheResultAndLeavesSaveDisabled() throws Exception {
+        TestEnv.syncedSession();
+        Activity caseScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        new Navigator(caseScreen).CaseTaskDetail(4103L);
+        CaseTaskMainActivity a = Robolectric.buildActivity(CaseTaskMainActivity.class,
+                shadowOf(caseScreen).getNextStartedActivity()).setup().get();
+        View v = section(a, 0);
+        Menu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+
+        TextView btnResult = (TextView) v.findViewById(R.id.btnResult);
+        String before = btnResult.getText().toString();
+        AlertDialog d = open(btnResult);
+        assertArrayEquals(new CharSequence[]{"PASS", "FAIL"}, shadowOf(d).getItems());
+        // Backing out of the picker chooses nothing.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, btnResult.getText().toString());
+        assertFalse(menu.findItem(R.id.menu_save).isEnabled());
+        // Nothing was saved, so the picker stays and case 4002 is still open.
+        assertEquals(View.VISIBLE, btnResult.getVisibility());
+        assertTrue(openCases().contains(4002L));
+    }
 }
